The product list loses track of its pages when a request fails or overlaps another. If a load-more fails, the next attempt skips to the page after it, so those products never appear. If the area or sort order changes while an earlier request is running, that answer is still added to the new list. Pull-to-refresh empties the list before anything has arrived, and a failed load says nothing. The list should only show rows for the current filters, in page order, keep its rows when a refresh fails, ask again for a failed page, and tell the user when loading fails.

The trouble comes from pageIndex doing two jobs. It is the number sent with the next request, and it is also treated as the number of pages already in dataList. Those agree only when every request succeeds and only one runs at a time. onLoadMore increments pageIndex before calling initData, and showError in productCallback only hides the loading animation, so nothing puts the number back after a failure.

Take a list holding page 1, so pageIndex is 1. The user pulls for more, pageIndex becomes 2, and the request fails. The user pulls again, pageIndex becomes 3, and page 3 arrives and is appended straight after page 1. Page 2 is never asked for again until a refresh or a filter change, and nothing on screen hints at the gap. I want the second pull to ask for page 2 again.

The second fault is about overlap. All product requests share one productCallback, and it calls dataList.addAll on whatever arrives without knowing which request it belongs to. Suppose a request for one area is running and the user picks another. The listener clears dataList, sets pageIndex to 1 and sends a new request. If the first answer brings 10 rows and the second brings 10, the list ends up with 20 rows from two areas under a label naming only one of them.

Overlap can also happen with load-more alone. onLoadMore calls stopLoadMore immediately, which ends the footer's loading state while the request is still running, so another pull can start the next page too. Both answers are appended in arrival order, so page 3 may land before page 2.

The refresh path has its own weakness. onRefresh clears dataList at once and does not notify the adapter until an answer comes in. The adapter is probably backed by that same list, in which case the ListView works from a stale row count in between, which Android treats as an error if a layout happens then. And if the refresh fails, rows that were perfectly good are gone from dataList for no gain.

My approach is to make pageIndex mean one thing: the last page whose rows are in dataList, with 0 for none. initData takes the page to request as a parameter, and pageIndex moves only when an answer is accepted. With page 1 loaded, load-more asks for pageIndex + 1, which is 2. If that fails, pageIndex is still 1 and the next pull asks for 2 again.

For overlap, each call to initData increments productRequestId and builds a callback that remembers its own number and page. When an answer or an error arrives with a number that is no longer the newest, it returns without touching anything. In the area example, if the first request is number 4 and the second is number 5, the first answer compares 4 with 5 and is dropped, so only the 10 rows for the chosen area are shown.

I considered simply decrementing pageIndex in showError. That repairs a lone failed load-more, but it goes wrong as soon as a filter change has reset the number while the failing request was running, because the decrement then applies to the new list. Blocking filter taps while a request runs would avoid overlap too, but it would make the user wait out a slow request for results they no longer want. Cancelling through mPresenter is tempting, but whether the presenter supports it would have to be checked, and ignoring the answer needs nothing from it.

Load-more is the one action I do block while a request is running, through productLoading. If a page 1 request is under way, the list is about to be replaced and appending to it makes no sense; if a load-more is under way, a second would ask for the same page. Refresh and filter changes are never blocked: they start a newer request that takes over. That also gives a way out if some request never answers.

Refresh and filter changes deserve different treatment of the old rows. On a refresh the filters are unchanged, so the rows on screen are still valid, and I keep them until page 1 arrives and replaces them. On a filter change they no longer match the label, so reloadForFilter empties the list immediately, notifies the adapter, sets pageIndex to 0 and turns the footer off until the answer decides whether it belongs there. If that request fails, the list stays empty and pulling down asks for page 1 again.

Since the refresh header now stays open until the answer is in, it is on screen much longer, and that exposes a bound in the item click. Position 0 is the header row, substraction becomes -1, and the present test substraction < dataList.size() lets it through to dataList.get(-1), which throws. Requiring substraction to be at least 0 makes a tap there open nothing, as a tap past the end already does.

Both outcomes of an accepted request end in finishProductLoading, which clears productLoading, hides the loading animation and closes the header and footer. A dropped answer must not do this, because the newer request is still running. This assumes setIsLoadingAnim is a plain switch rather than a counter, which is probably so but worth confirming. An accepted failure now also shows a toast with the error text.

The rule for the footer stays as it is: it goes off only when a page is empty and dataList.size() has reached getTotal. An empty page still counts as loaded, so pageIndex moves past it just as it does today. productCallback keeps its name, visibility and type, but it is now filled by initData for each request, so it is null until the first load. Whether anything else reads it that early should be checked, though it seems unlikely.

A test should drive the callbacks by hand. It should pin down that a failed page 2 is followed by another request for page 2, that an answer to an overtaken request changes neither the rows nor the loading animation, and that a failed refresh leaves the rows and pageIndex alone. A successful refresh after several pages should leave only page 1's rows, with load-more then asking for page 2. A filter change should empty the list before its answer arrives, and a tap on position 0 should open nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list of products filtered by category, area and sort order, and opens a product's
  * detail screen when a row is tapped. The category comes from the launching intent, while the area
  * and sort choices come from drop-down grid popups. initData builds the request URL from the
- * shared fields type, area, sort_name, sort_other and pageIndex, and productCallback appends each
- * returned page to dataList. Every filter change and every pull-to-refresh clears dataList, resets
- * pageIndex to 1 and reloads, while load-more only increments pageIndex. The area popup is built
- * only after the province list arrives; the sort popup is built from fixed arrays.
+ * shared fields type, area, sort_name and sort_other plus the page it is asked for, and gives each
+ * request its own productCallback. Only the newest request may change the list: its page 1 replaces
+ * dataList, any later page is appended, and pageIndex moves only once the rows have arrived. A
+ * filter change empties the list at once, pull-to-refresh keeps the old rows until the new ones
+ * arrive, and a failed request leaves the rows and pageIndex alone. The area popup is built only
+ * after the province list arrives; the sort popup is built from fixed arrays.
  */
 package com.velvito.stonemall.brand.act;
 
@@ -42,10 +44,19 @@
     private BrandAdapter adapter;
     private List<BrandEntity> dataList;
     /**
-     * One-based page number sent with each request: refresh and filter changes set it back to 1,
-     * and load-more increments it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in dataList, or 0 while there is none. It
+     * moves only when an answer is accepted, so a page that failed is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest product request. An answer that carries an older number belongs to a
+     * request that a refresh or a filter change has overtaken, and is ignored.
+     */
+    private int productRequestId = 0;
+    /**
+     * True from the moment a product request is sent until the newest one has succeeded or failed.
+     */
+    private boolean productLoading = false;
     private String type = "";//栏目
     private String area = "";//地区
     /**
@@ -114,20 +125,21 @@
 
             @Override
             public void onRefresh() {//下拉刷新
-                // Ends the refresh animation at once rather than waiting for the response; the
-                // reload's rows arrive later through productCallback.
-                listview.stopRefresh();
-                dataList.clear();
-                pageIndex = 1;
-                initData();
+                // The header stays open until the answer is in. The filters are unchanged, so the
+                // rows on screen stay too, and a refresh that fails leaves the list as it was.
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                listview.stopLoadMore();
+                // While a request is running, another one would either ask for the same page twice
+                // or extend a list that is about to be replaced.
+                if (productLoading) {
+                    listview.stopLoadMore();
+                    return;
+                }
                 // Rows already loaded are kept; the next page is appended by productCallback.
-                pageIndex++;
-                initData();
+                initData(pageIndex + 1);
             }
 
         });
@@ -139,9 +151,10 @@
 
                     // the list has a header row, so shift the position by one
                     int substraction = position - 1;
-                    // Positions at or past the end of dataList, such as a footer row, open
-                    // nothing. For example, position 3 maps to index 2.
-                    if (substraction < dataList.size()) {
+                    // The header row itself, which stays visible during a refresh, and positions
+                    // at or past the end of dataList, such as a footer row, open nothing. For
+                    // example, position 3 maps to index 2 and position 0 to -1.
+                    if (substraction >= 0 && substraction < dataList.size()) {
                         Intent intent = new Intent(ProductTypeActivity.this, ProductDetailActivity.class);
                         intent.putExtra("proId", dataList.get(substraction).getProduct_id());
                         intent.putExtra("proName", dataList.get(substraction).getProduct_title());
@@ -153,15 +166,38 @@
         });
         layoutSortListener();
         initPopData();
-        initData();
-
-    }
-
-    /**
-     * Each call shows the loading animation and replaces mPresenter with a new presenter bound to
-     * productCallback, which hides the animation on success or error.
-     */
-    private void initData() {// 加载数据
+        initData(1);
+
+    }
+
+    /**
+     * Starts the list over after the area or sort order has changed. The loaded rows no longer match
+     * the filters, so they go at once instead of waiting for the answer as a refresh does. If the
+     * request fails, the list stays empty and pulling down asks for page 1 again.
+     */
+    private void reloadForFilter() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        // A pull that was still waiting for its answer is overtaken by this reload. The footer
+        // stays off until the first page shows whether there is more to load.
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        listview.setPullLoadEnable(false);
+        initData(1);
+    }
+
+    /**
+     * Requests one page of products for the current filters. The request becomes the newest one, so
+     * answers to earlier requests are ignored from here on. Each call shows the loading animation
+     * and replaces mPresenter with a new presenter bound to a new productCallback, which hides the
+     * animation on success or error.
+     *
+     * @param page one-based page to request; page 1 replaces the list, later pages extend it
+     */
+    private void initData(int page) {// 加载数据
+        productRequestId++;
+        productLoading = true;
         setIsLoadingAnim(true);
         // This rewrites the field itself, dropping "全部" from the category. The URL below encodes
         // the value.
@@ -172,41 +208,88 @@
         // go into the query string encoded.
         String url = WebService.getProductList("", URLEncoder.encode(type),
                 URLEncoder.encode(area), URLEncoder.encode(sort_name),
-                URLEncoder.encode(sort_other), pageIndex, "");
+                URLEncoder.encode(sort_other), page, "");
+        productCallback = createProductCallback(productRequestId, page);
         mPresenter = new CommonPresenterImpl(productCallback, new String(),
                 MyApp.BACK_STRING);
         mPresenter.getUrlData(url);
     }
 
-    public CommonView productCallback = new CommonView<String>() {
-        @Override
-        public void getDataList(String jsonData) {
-            setIsLoadingAnim(false);
-            // The page response is parsed into rows plus a total count, and its rows are appended,
-            // never replacing earlier pages.
-            BasePageResponse<List<BrandEntity>> pageInfo = (BasePageResponse<List<BrandEntity>>) GsonUtils
-                    .getMutileBean(jsonData,
-                            new TypeToken<BasePageResponse<List<BrandEntity>>>() {
-                            }.getType());
-
-            dataList.addAll(pageInfo.getRows());
-            // Load-more is turned off only when a page comes back empty and the loaded count has
-            // reached the total. For example, with a total of 25, a page of 5 rows keeps it on,
-            // and an empty page after 25 rows turns it off.
-            if(pageInfo.getRows().size() == 0 && dataList.size()>= pageInfo.getTotal()){
-                listview.setPullLoadEnable(false);
-            }else{
-                listview.setPullLoadEnable(true);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void showError(Object errorInfo) {
-            setIsLoadingAnim(false);
-        }
-    };
+    /**
+     * Callback of the newest product request. initData puts a new one here for every request, so it
+     * is null until the first page has been asked for.
+     */
+    public CommonView productCallback;
+
+    /**
+     * Builds the callback for one product request. It remembers which request and which page it
+     * stands for, because the shared fields may have moved on by the time the answer arrives.
+     *
+     * @param requestId value of productRequestId when the request was sent
+     * @param page      one-based page the request asks for
+     */
+    private CommonView createProductCallback(final int requestId, final int page) {
+        return new CommonView<String>() {
+            @Override
+            public void getDataList(String jsonData) {
+                // An overtaken answer touches nothing, not even the loading animation, which now
+                // belongs to the newer request.
+                if (requestId != productRequestId) {
+                    return;
+                }
+                finishProductLoading();
+                // The page response is parsed into rows plus a total count.
+                BasePageResponse<List<BrandEntity>> pageInfo = (BasePageResponse<List<BrandEntity>>) GsonUtils
+                        .getMutileBean(jsonData,
+                                new TypeToken<BasePageResponse<List<BrandEntity>>>() {
+                                }.getType());
+                showProductPage(page, pageInfo);
+            }
+
+            @Override
+            public void showError(Object errorInfo) {
+                if (requestId != productRequestId) {
+                    return;
+                }
+                finishProductLoading();
+                // dataList and pageIndex are left alone, so the next pull asks for this page again.
+                StringUtil.showToast("数据加载失败:" + errorInfo.toString());
+            }
+        };
+    }
+
+    /**
+     * Ends every sign of loading once the newest request has succeeded or failed: the loading
+     * animation, the refresh header and the load-more footer.
+     */
+    private void finishProductLoading() {
+        productLoading = false;
+        setIsLoadingAnim(false);
+        listview.stopRefresh();
+        listview.stopLoadMore();
+    }
+
+    /**
+     * Puts an accepted page into the list. Page 1 replaces all rows, any later page is appended, and
+     * pageIndex then names this page as the last one loaded.
+     */
+    private void showProductPage(int page, BasePageResponse<List<BrandEntity>> pageInfo) {
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(pageInfo.getRows());
+        pageIndex = page;
+        // Load-more is turned off only when a page comes back empty and the loaded count has
+        // reached the total. For example, with a total of 25, a page of 5 rows keeps it on,
+        // and an empty page after 25 rows turns it off.
+        if (pageInfo.getRows().size() == 0 && dataList.size() >= pageInfo.getTotal()) {
+            listview.setPullLoadEnable(false);
+        } else {
+            listview.setPullLoadEnable(true);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 
     // 以下是条件选择区域
     private void initPopData() {
@@ -294,7 +377,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                dataList.clear();
                 selectAreaPopWin.dismiss();
                 PopWindowEntity popData = areaPopData
                         .get(position);
@@ -306,9 +388,8 @@
                 selectAreaPopWin.getAdapter().setSelected(position);
                 selectAreaPopWin.getAdapter().notifyDataSetChanged();
                 txtArea.setText(popData.getName());
-                // A new area starts again from the first page, after the list was cleared above.
-                pageIndex = 1;
-                initData();
+                // A new area starts again from an empty list and the first page.
+                reloadForFilter();
             }
 
         }, areaPopData, false, "");
@@ -337,7 +418,6 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                dataList.clear();
                 selectSortPopWin.dismiss();
 
                 // For example, choosing "product_modified,DESC" sets sort_name to
@@ -347,8 +427,8 @@
                 selectSortPopWin.getAdapter().setSelected(position);
                 selectSortPopWin.getAdapter().notifyDataSetChanged();
                 txtSort.setText(sortPopDataValue[position]);
-                pageIndex = 1;
-                initData();
+                // Pages of two sort orders cannot be mixed, so this starts over as well.
+                reloadForFilter();
             }
         };
         // The popup receives both arrays, and a chosen position indexes both of them.
